The failure path of the download tests is checked only with a single listener on a single info. That leaves real questions open. Does a failure reach every registered listener? Does it touch only the info stored under its own URL? Is it ignored once that info has left the registry?

On top of that, each test writes into the DownloadRegistry singleton and never takes its entries back out, so infos from earlier tests linger for later ones.

The failure-notification contract should be covered for these cases, and each test should leave the shared registry as it found it.

The class builds one DownloadInfo in setUp. That info has a single listener under key 1 that adds "failed" to heard, and a fresh qp as its downloadCallback. The two failure tests put that info into DownloadRegistry.getInstance().downloads under a URL of their own and run a DownloadFailureTask for it. The first test checks the toast, the heard list and the status of -4. The second clears the listeners, then runs an unknown URL to show it is passed over, and checks that the status stays 0.

Everything the failure task promises, it promises for exactly one listener on exactly one registered info. If the task stopped after the first listener, the tests would not notice. The same is true if it marked every registered info instead of the one its URL finds, or if it kept some reference to an info after its entry had been dropped.

The registry is a singleton, and both tests put entries into it without ever removing them. Robolectric runs these tests in one process, so a.apk and b.apk stay mapped to infos whose heard lists belong to tests that have already finished. The header comment leans on "each test uses its own URL key" to keep them apart. That only works as long as nobody reuses a key, and it does nothing to stop the map from growing with every test that is added.

I want the failure path covered in three more shapes, with the registry cleaned up behind each test.

The cleanup comes first, because the new tests register more URLs than the old ones. Rather than have each test remember to remove its keys, I add a small register(url, target) helper. It puts the entry into the registry and records the URL in a list. An @After method then removes every recorded URL from DownloadRegistry.getInstance().downloads. The two existing tests switch from calling put directly to calling register, which gives them the same entry plus the cleanup. This needs the org.junit.After import. The header comment has to say that registered keys are dropped again, since that is now part of how the class keeps tests apart.

The second-info test needs another DownloadInfo built exactly like the one in setUp, but with a listener that records something distinguishable. So I pull the construction into newInfo(tag). It creates the info, puts a listener under key 1 that adds tag to heard, and sets a new qp. setUp becomes info = newInfo("failed"). That is the same object shape as before, so the permission test's use of info.new PermissionHandler() and its expectation of "failed" in heard are unchanged. The install test only sets packageName and installListeners on top of info, which also does not change.

For the many-listeners case I put two more listeners on info, under keys 2 and 3, recording "second" and "third". Then I register c.apk and fail it. I do not know what kind of map listeners is, so I do not pin the order. I check that heard has exactly three entries and contains all three tags, and that the status is -4. Today the only example is the one-listener case, where heard becomes ["failed"]. With three listeners a correct task yields three entries in some order. A task that returns after the first listener would give size 1 and fail the check.

For the isolation case I register info under d.apk and a second info, built with the tag "other failed", under e.apk. Failing d.apk must leave heard as ["failed"], set info's status to -4 and leave the other status at 0. Failing e.apk afterwards must extend heard to ["failed", "other failed"] and set the other status to -4. Here the order is fixed by the order of the two runs, not by a map, so comparing with a List is safe.

For the removed-entry case I register info under f.apk, remove the entry again through the registry map, and run the failure task for f.apk. The existing second test already establishes that an unknown URL is passed over without throwing. A URL whose entry has been removed is unknown in the same way. So I expect heard to stay empty and the status to stay at 0. This is the check that would catch a task holding onto infos it had seen before, or a registry that failed to forget a removed key.

I considered moving the cleanup into the production registry, or having the task remove the entry itself after a failure. Both would change behaviour that callers may rely on. The task here is to pin the current contract, not reshape it. I also considered clearing the whole downloads map in @After. That would also throw away entries that other test classes or the app itself might have put there, and removing only what this class registered is the narrower, safer choice.

The comments in the new tests state what each run proves, in the style of the existing ones. Nothing outside the failure path moves. The install test, the storage-permission test and the NullSafeCallback check stay exactly as they are, and every existing assertion is kept as written.

One edge case in the cleanup: the removed-entry test removes f.apk itself and then @After removes it a second time. Map.remove on a missing key simply returns null, so the double removal is harmless and needs no guard.

@@ -2,7 +2,8 @@
  * Covers the download side: a failure task that toasts and notifies, an install notifier, and the
  * storage-permission path reached from a pending dialog. Every test starts from a DownloadInfo
  * whose listener under key 1 records "failed" and whose downloadCallback is a new qp. Failures
- * find their info by URL in the DownloadRegistry singleton, so each test uses its own URL key.
+ * find their info by URL in the DownloadRegistry singleton, so each test uses its own URL keys and
+ * every key a test registers is removed from the registry again once that test ends.
  */
 package app.download;
 
@@ -18,6 +19,7 @@
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 import com.ss.android.socialbase.downloader.l.qp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final List<String> heard = new ArrayList<>();
+    private final List<String> registered = new ArrayList<>();
     private DownloadInfo info;
 
     @Before
     public void setUp() {
-        info = new DownloadInfo();
-        // The listener map is keyed by int, and each failure notice adds "failed" to heard.
-        info.listeners.put(1, () -> heard.add("failed"));
-        info.downloadCallback = new qp();
+        info = newInfo("failed");
+    }
+
+    @After
+    public void tearDown() {
+        // The registry is a singleton, so every URL this test put there is dropped again.
+        for (String url : registered) {
+            DownloadRegistry.getInstance().downloads.remove(url);
+        }
+    }
+
+    // The listener map is keyed by int, and each failure notice adds the given tag to heard.
+    private DownloadInfo newInfo(String tag) {
+        DownloadInfo created = new DownloadInfo();
+        created.listeners.put(1, () -> heard.add(tag));
+        created.downloadCallback = new qp();
+        return created;
+    }
+
+    private void register(String url, DownloadInfo target) {
+        DownloadRegistry.getInstance().downloads.put(url, target);
+        registered.add(url);
     }
 
     @Test
     public void failureToastsNotifiesListenersAndTheDownloader() {
-        DownloadRegistry.getInstance().downloads.put("https://x/a.apk", info);
+        register("https://x/a.apk", info);
         // The task looks up the info by URL, shows the failure toast, calls each listener and sets
         // the callback status to -4.
         new DownloadFailureTask("https://x/a.apk").run();
@@ -61,11 +82,50 @@
     @Test
     public void failureWithoutListenersLeavesTheDownloaderAlone() {
         info.listeners.clear();
-        DownloadRegistry.getInstance().downloads.put("https://x/b.apk", info);
+        register("https://x/b.apk", info);
         // With the listener map empty, the callback status stays 0, and the unknown URL finds no
         // info and is passed over without throwing.
         new DownloadFailureTask("https://x/b.apk").run();
         new DownloadFailureTask("https://x/unknown.apk").run();
+        assertEquals(0, info.downloadCallback.status);
+    }
+
+    @Test
+    public void failureCallsEveryListenerOfTheInfo() {
+        info.listeners.put(2, () -> heard.add("second"));
+        info.listeners.put(3, () -> heard.add("third"));
+        register("https://x/c.apk", info);
+        // Each of the three listeners is called once; the map decides the order, so only the
+        // set of notices is checked.
+        new DownloadFailureTask("https://x/c.apk").run();
+        assertEquals(3, heard.size());
+        assertTrue(heard.containsAll(List.of("failed", "second", "third")));
+        assertEquals(-4, info.downloadCallback.status);
+    }
+
+    @Test
+    public void failureReachesOnlyTheInfoRegisteredUnderItsUrl() {
+        DownloadInfo other = newInfo("other failed");
+        register("https://x/d.apk", info);
+        register("https://x/e.apk", other);
+        // Failing d.apk notifies and marks its own info; the info under e.apk is left untouched.
+        new DownloadFailureTask("https://x/d.apk").run();
+        assertEquals(List.of("failed"), heard);
+        assertEquals(-4, info.downloadCallback.status);
+        assertEquals(0, other.downloadCallback.status);
+        // Failing e.apk afterwards reaches the second info as well.
+        new DownloadFailureTask("https://x/e.apk").run();
+        assertEquals(List.of("failed", "other failed"), heard);
+        assertEquals(-4, other.downloadCallback.status);
+    }
+
+    @Test
+    public void failureIsIgnoredOnceTheInfoLeavesTheRegistry() {
+        register("https://x/f.apk", info);
+        DownloadRegistry.getInstance().downloads.remove("https://x/f.apk");
+        // With its entry gone the URL is unknown again, so no listener hears of the failure.
+        new DownloadFailureTask("https://x/f.apk").run();
+        assertTrue(heard.isEmpty());
         assertEquals(0, info.downloadCallback.status);
     }
 
